Copying the documents form state with a mask that does not match the supplied values goes wrong silently. A value passed for a field that the mask keeps is ignored, so the form carries on with the old one, and mask bits that belong to no field are accepted as well. Such calls should fail at once with an IllegalArgumentException. Its message should name the mask and, for a dropped value, the field concerned, so that a reducer mistake is found where it is made. Calls whose mask and values agree must keep working as they do today.

The copy method takes a full set of candidate values plus an integer, and each set bit of that integer keeps the corresponding value of source. The two halves of a call therefore have to agree: a field that is to change needs a value and a clear bit, and a field that is to stay needs a set bit and an empty placeholder. Nothing compares the two. The newState line only tests (mask & 1) and picks one side, so whatever sits on the other side is thrown away without a word.

A concrete case shows the damage. Suppose a reducer passes LoadingState.INSTANCE as state and gives the mask as 27. The comment in the method says that 27 is 1+2+8+16 and replaces only hasNoResume. Bit 1 is set, so newState becomes source.state and the loading state disappears. Since the constructor derives isLoading from state, the new value does not report loading unless the old one did, and the person debugging it sees a form that merely failed to react. With the check in place the same call throws "copy got a value for state, but mask 27 keeps the previous one (bit 1 is set)", which names both halves of the disagreement.

The second gap is the mask itself. Only 1, 2, 4, 8 and 16 mean anything, yet any int is accepted. A mask of 32, perhaps from a slip in the arithmetic, has none of the five bits set, so it keeps nothing and every field takes the argument, placeholders included. I want this rejected before the per-field checks, with a message that quotes the mask and lists the bits that are valid. A negative number such as -1 also has bits beyond the five and is refused by the same test, even though its low bits would keep everything.

I considered making copy forgiving instead, letting a non-null argument win over its bit. That would make the mask mean two things and would alter results quietly, which is the very trouble I am trying to remove. Replacing the mask with one method per field would be cleaner, but four reducer classes call this signature, so it has to stay. An IllegalArgumentException fits because the fault always lies in the call and never in what the user entered.

The check can only run in one direction. A null for a field that is being replaced has to remain legal: the reducer that sets a new vaccine status passes mask 7 with a null certificate, which clears the previous certificate. Likewise a null argument, or false for hasNoResume, with its bit set is the ordinary placeholder and cannot be told apart from a mistake. So hasNoResume is reported only when it is true and bit 4 is set, and I accept that a wrongly masked false still passes.

The existing reducers satisfy the rule. They use masks 27, 30, 29, 7 and 15, and in each of them the arguments for kept fields are null or false, so none of these calls starts to throw. What I would still check is how an exception thrown inside a reducer surfaces at run time; it probably reaches the view model container's error handling, and it should not be swallowed there.

The messages carry the field name, the bit and the mask, but not the rejected value. The resume is the URL of a user's document and does not belong in exception text that may end up in a crash report. The field name and the mask are enough to find the faulty call. The contract also needs stating on the method and in the class comment, because a caller now has something to get wrong that is answered with an exception.

Tests should pin each of the five fields: a non-null value, or true for hasNoResume, with its bit set throws and the message contains that field's name. Masks 32 and -1 should throw, while 0 and 31 mark the accepted ends, 31 with only placeholders giving a state equal to source. A test for mask 7 with a null certificate should confirm that clearing still works, so that nobody later tightens the check in the other direction.

@@ -3,8 +3,10 @@
  * flag, the vaccine status and the certificate. The constructor derives resumeFileName and
  * isLoading from state and resume, so every copy built through the constructor keeps them in step.
  * Reducers create each new value with copy, using a bit mask to choose which fields to keep from
- * the previous state. equals, hashCode and toString cover only the five stored inputs, which is
- * enough because the two derived fields follow from them.
+ * the previous state. copy throws IllegalArgumentException for a mask with unknown bits and for a
+ * value that the mask would discard, so that a mistake in a reducer shows up at the faulty call.
+ * equals, hashCode and toString cover only the five stored inputs, which is enough because the two
+ * derived fields follow from them.
  */
 package app.document.form;
 
@@ -27,6 +29,9 @@
     /** True while the documents are being loaded, saved or uploaded. */
     public final boolean isLoading;
 
+    /** Every mask bit that copy understands, one for each of the five stored inputs. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
     public DocumentAndFileDataStates(ResumeScreenKt state, String resume, boolean hasNoResume, VaccineStatus vaccineStatus, VaccineCertificate vaccineCertificate) {
         this.state = state;
         this.resume = resume;
@@ -39,8 +44,24 @@
         this.isLoading = state instanceof LoadingState;
     }
 
-    // Each set bit of mask keeps the corresponding value of source
+    /**
+     * Each set bit of mask keeps the corresponding value of source. The argument for a kept field
+     * must be null, or false for hasNoResume. A null for a replaced field is stored as it is.
+     *
+     * @throws IllegalArgumentException if mask has a bit that belongs to no field, or if a value
+     *     is passed for a field that mask keeps
+     */
     public static DocumentAndFileDataStates copy(DocumentAndFileDataStates source, ResumeScreenKt state, String resume, boolean hasNoResume, VaccineStatus vaccineStatus, VaccineCertificate.Local vaccineCertificate, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask " + mask + ": only 1, 2, 4, 8 and 16 select a field");
+        }
+
+        checkNotDiscarded("state", 1, state != null, mask);
+        checkNotDiscarded("resume", 2, resume != null, mask);
+        checkNotDiscarded("hasNoResume", 4, hasNoResume, mask);
+        checkNotDiscarded("vaccineStatus", 8, vaccineStatus != null, mask);
+        checkNotDiscarded("vaccineCertificate", 16, vaccineCertificate != null, mask);
+
         // The bits are 1 for state, 2 for resume, 4 for hasNoResume, 8 for vaccineStatus and 16
         // for certificate. For example, mask 27 (1+2+8+16) replaces only hasNoResume.
         ResumeScreenKt newState = (mask & 1) != 0 ? source.state : state;
@@ -49,6 +70,14 @@
         VaccineStatus newVaccineStatus = (mask & 8) != 0 ? source.vaccineStatus : vaccineStatus;
         VaccineCertificate newVaccineCertificate = (mask & 0x10) != 0 ? source.vaccineCertificate : vaccineCertificate;
         return new DocumentAndFileDataStates(newState, newResume, newHasNoResume, newVaccineStatus, newVaccineCertificate);
+    }
+
+    // Throws when a value was supplied for a field that mask takes from the source instead. The
+    // message leaves the value out, because a resume URL is the user's own data.
+    private static void checkNotDiscarded(String field, int bit, boolean supplied, int mask) {
+        if (supplied && (mask & bit) != 0) {
+            throw new IllegalArgumentException("copy got a value for " + field + ", but mask " + mask + " keeps the previous one (bit " + bit + " is set)");
+        }
     }
 
     @Override
